When the follow button's enlarge animation is cancelled, the layout still swaps in the followed image and plays the whole follow sequence as if it had finished. A cancelled animation should stop there, leaving the follow button showing at its normal size, so an interrupted animation isn't presented as a completed one.

Android calls onAnimationEnd after onAnimationCancel when an animator is cancelled, and onAnimationEnd here has no way to tell the two endings apart. It hides userFocusButton, shows userFocusImage and goes on to the shrink and spin, whichever way the enlarge animation stopped. LivePacketLayout attaches this listener to its animator, so any cancel of that animator leads straight into the second stage. I have not established who cancels it today, and it may be that nothing does yet, but the listener should handle that ending correctly regardless.

I want to remember the cancel in a private flag set by onAnimationCancel and check it in onAnimationEnd. Having the listener remove itself from the animator on cancel would also suppress the end callback, but that leans on how the animator walks its listeners and is harder to read. The button's size reset has to happen on both endings, because a cancel can leave the button partly enlarged. So the visibility swap moves below the reset, and the cancelled case returns between the two. The reset only changes fields on the layout params, and today the visibility change is what triggers a new layout. With no visibility change on a cancel, the button needs its own requestLayout call.

Take a screen where dp2px gives 54 for 18, and a cancel when the button is at about 1.1 times, roughly 59 pixels. At present the button is set to 54 but hidden, the followed image appears, and the spin runs for 400 ms. With the flag, the button goes back to 54 and stays visible, the image's visibility is untouched, and neither animation starts. An enlarge that runs to its end still hides the button, shows the image and starts both animations.

Calling end() on the animator does not report a cancel, so it still leads into the second stage, which seems right. The flag never needs clearing as long as each animator gets a new listener, which is how LivePacketLayout constructs it. One consequence to accept is that a cancelled run never reaches RotateEndListener, so whatever follows it in the chain, including the follow state refresh, does not happen by this route. A test should call onAnimationCancel then onAnimationEnd and check the button's visibility and size, then call onAnimationEnd alone and check that the swap still happens.

@@ -2,6 +2,7 @@
  * Runs the second stage of the follow animation once the follow button's enlarge animation ends.
  * It swaps the follow button for the followed image. It then shrinks that image from 1.2 to 1
  * times while spinning it one full turn, and hands off to RotateEndListener when the turn ends.
+ * If the enlarge animation is cancelled, it only puts the follow button back to its base size.
  * The object holds the LivePacketLayout whose views it changes and the username, which passes down
  * the listener chain until ShrinkEndListener refreshes the follow state.
  */
@@ -21,6 +22,7 @@
 
     public final LivePacketLayout layout;
     public final String username;
+    private boolean cancelled;
 
     public FollowAnimationListener(LivePacketLayout layout, String username) {
         this.layout = layout;
@@ -28,10 +30,13 @@
     }
 
     @Override
+    public void onAnimationCancel(Animator animation) {
+        // The animator still calls onAnimationEnd after this.
+        cancelled = true;
+    }
+
+    @Override
     public void onAnimationEnd(Animator animation) {
-        layout.userFocusButton.setVisibility(View.GONE);
-        layout.userFocusImage.setVisibility(View.VISIBLE);
-
         // The pivot is half of the dp2px size for 18, which is the middle of the followed image at
         // its base size, so the turn spins the image in place.
         int centerX = DisplayUtils.dp2px(layout.getContext(), 18) / 2;
@@ -42,6 +47,15 @@
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) layout.userFocusButton.getLayoutParams();
         params.width = DisplayUtils.dp2px(layout.getContext(), 18);
         params.height = DisplayUtils.dp2px(layout.getContext(), 18);
+        layout.userFocusButton.requestLayout();
+
+        // After a cancel the follow button stays on screen and the second stage does not run.
+        if (cancelled) {
+            return;
+        }
+
+        layout.userFocusButton.setVisibility(View.GONE);
+        layout.userFocusImage.setVisibility(View.VISIBLE);
 
         ValueAnimator valueAnimator = ValueAnimator.ofFloat(1.2f, 1f);
         valueAnimator.setDuration(400);
